In VitalsListAdapter, onBindViewHolder finds the definition for a record and also decides how each kind of vital is drawn. It does this by reaching through holder.view in every branch, while VitalViewHolder does nothing but carry the view. Please simplify this so that the adapter only selects the data for a position and the view holder is responsible for showing it, without the repeated access to its view. This keeps the per-vital display rules in one obvious place when a new kind is added. What each row shows must stay exactly the same, and existing code that constructs the adapter must keep working.

onBindViewHolder currently does two jobs. First it selects data: it takes the record with getItem(position) and searches vitalDefinitions for the first entry with the same vitalTypeId. Then it renders that data: it branches on VitalDefinitionType.getVitalType(vital.vitalTypeId), calls one of ten setters on the view, and finishes with setBackground. Every one of those calls is written as holder.view followed by the setter, so the same access path appears eleven times in one method. VitalViewHolder, the class that owns the view, has no behaviour at all.

The rendering half uses nothing from the adapter. It needs the record, the definition that was found, and the view, and the view already belongs to the holder. That makes VitalViewHolder the natural home for the when expression and the background call. I give it a bind function that takes a VitalRecord and a nullable VitalDefinition, and onBindViewHolder shrinks to the lookup followed by holder.bind(vital, vitalDefinition). Inside the holder, each branch can refer to view directly, so the repetition goes away as a result of the move.

A smaller option is to wrap the existing when in a scope function such as with(holder.view). That would shorten the lines, but the adapter would still know which setter belongs to which vital, and the holder would still be an empty shell. I could also move the definition search into the holder, but then every holder would need the whole definitions list just to pick one entry. Keeping the search in the adapter means the holder receives exactly what it has to display. I also keep the when as it is, rather than replacing it with a table of setters, because three of the setters take a definition and seven do not, and the explicit branches show that clearly.

Two examples confirm that the behaviour holds. Take a record whose type resolves to VitalDefinitionType.Pain, with vitalDefinitions equal to null. Today the safe call gives a null vitalDefinition, setPainVital(vital, null) runs on the view, and setBackground(vital) follows. With the new code the adapter computes the same null and passes it to bind, which makes the same two calls in the same order. For a record that resolves to HeartRate, setHeartRate(vital) and then setBackground(vital) run in both versions, and the definition is looked up but never used.

The Other branch needs some care, because it deliberately does nothing while the background is still applied afterwards. If setBackground ended up inside the branches, or if bind returned early for Other, those rows would lose their background. I therefore keep the empty branch and leave setBackground after the when, and the comment explaining this moves along with the code. A reused row may still carry earlier values when it is bound to an Other record. That is already possible today, and changing it would be a separate decision about what such rows should display.

Compatibility is simple to preserve. PatientVitalsListItemIdentificationView creates the adapter with VitalsListAdapter(vitalDefinitions), and the constructor is not touched. The view property on VitalViewHolder stays public, in case something else reads it. Two comments do need new wording: the description at the top of the file says that the adapter does the branching, and the comment above the lookup says which setters receive the definition. The latter should now say that the holder passes the definition on to those three.

A test should pin down which setter each vital type triggers and that setBackground always comes last, including for Other, where it is the only call. It should also check that Pain, Consciousness and AirAndOxygen receive the matching definition, or null when there is none. Since bind takes its inputs as plain parameters, such a test can call it on a holder without submitting a list or going through a position. It would probably still need a mocked or inflated VitalItemView.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VitalRecord in a RecyclerView, with DiffUtil working out which rows changed
  * when a new list is submitted. For each position, the adapter finds the VitalDefinition whose
- * vitalTypeId matches the record. It then branches on VitalDefinitionType to call the
- * VitalItemView setter for that kind of vital, and sets the row background last. The diff callback
+ * vitalTypeId matches the record and hands both to the row's VitalViewHolder. The holder branches
+ * on VitalDefinitionType to call the VitalItemView setter for that kind of vital, and sets the row
+ * background last. The diff callback
  * matches rows by remoteId and decides whether to rebind them with VitalRecord equality.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
@@ -26,29 +27,34 @@
 
     override fun onBindViewHolder(holder: VitalViewHolder, position: Int) {
         val vital = getItem(position)
-        // This is null when the definitions list is null or has no matching type id; only the
-        // Pain, Consciousness and AirAndOxygen setters receive it.
+        // This is null when the definitions list is null or has no matching type id; the holder
+        // passes it on only to the Pain, Consciousness and AirAndOxygen setters.
         val vitalDefinition = vitalDefinitions?.find { it.vitalTypeId == vital.vitalTypeId }
 
-        // Other sets no value on the view, but the background at the end is still applied.
-        when (VitalDefinitionType.getVitalType(vital.vitalTypeId)) {
-            is VitalDefinitionType.HeartRate -> holder.view.setHeartRate(vital)
-            is VitalDefinitionType.Pain -> holder.view.setPainVital(vital, vitalDefinition)
-            is VitalDefinitionType.Temperature -> holder.view.setTemperatureVital(vital)
-            is VitalDefinitionType.RespirationRate -> holder.view.setRespirationRate(vital)
-            is VitalDefinitionType.BloodPressure -> holder.view.setBloodPressure(vital)
-            is VitalDefinitionType.OxygenSaturation -> holder.view.setOxygenSaturation(vital)
-            is VitalDefinitionType.Consciousness -> holder.view.setConsciousness(vital, vitalDefinition)
-            is VitalDefinitionType.AirAndOxygen -> holder.view.setAirAndOxygen(vital, vitalDefinition)
-            is VitalDefinitionType.BloodSugar -> holder.view.setBloodSugar(vital)
-            is VitalDefinitionType.BodyWeight -> holder.view.setBodyWeight(vital)
-            is VitalDefinitionType.Other -> {}
-        }
-
-        holder.view.setBackground(vital)
+        holder.bind(vital, vitalDefinition)
     }
 
-    class VitalViewHolder(val view: VitalItemView) : RecyclerView.ViewHolder(view)
+    class VitalViewHolder(val view: VitalItemView) : RecyclerView.ViewHolder(view) {
+
+        fun bind(vital: VitalRecord, vitalDefinition: VitalDefinition?) {
+            // Other sets no value on the view, but the background at the end is still applied.
+            when (VitalDefinitionType.getVitalType(vital.vitalTypeId)) {
+                is VitalDefinitionType.HeartRate -> view.setHeartRate(vital)
+                is VitalDefinitionType.Pain -> view.setPainVital(vital, vitalDefinition)
+                is VitalDefinitionType.Temperature -> view.setTemperatureVital(vital)
+                is VitalDefinitionType.RespirationRate -> view.setRespirationRate(vital)
+                is VitalDefinitionType.BloodPressure -> view.setBloodPressure(vital)
+                is VitalDefinitionType.OxygenSaturation -> view.setOxygenSaturation(vital)
+                is VitalDefinitionType.Consciousness -> view.setConsciousness(vital, vitalDefinition)
+                is VitalDefinitionType.AirAndOxygen -> view.setAirAndOxygen(vital, vitalDefinition)
+                is VitalDefinitionType.BloodSugar -> view.setBloodSugar(vital)
+                is VitalDefinitionType.BodyWeight -> view.setBodyWeight(vital)
+                is VitalDefinitionType.Other -> {}
+            }
+
+            view.setBackground(vital)
+        }
+    }
 
     class VitalDiffCallback : DiffUtil.ItemCallback<VitalRecord>() {
         override fun areItemsTheSame(oldItem: VitalRecord, newItem: VitalRecord): Boolean {
